The broadcast helper only covers the sending side. Every screen that wants to react to these messages has to reach for LocalBroadcastManager on its own, build its own filter, and remember the literal extra keys "result" and "operation_toast". A receiver registered with Context.registerReceiver instead silently never fires, and a mistyped key just yields the default value. Receivers should be able to subscribe to and unsubscribe from one or more of these actions through the same shared helper, and read the payload keys from named constants rather than repeating string literals.

Today the class wraps one LocalBroadcastManager, obtained in the private constructor from the Context of the first getMgr call. Apart from getMgr, the only public behaviour is the three sendAppMessage overloads: one sends a bare Intent for the action, one puts an int under "result", and one puts a String under "operation_toast". The header comment warns that receivers must register with LocalBroadcastManager and not with Context.registerReceiver. However, the class gives them no way to do that, so the warning is the only protection.

Senders throughout the app send actions such as MESSAGE_REFRESH_FILE_LIST, UPDATE_MINE_FRAGMENT_USER_MSG and UPDATE_TXT_VOICE_DATA through getMgr(...).sendAppMessage. The receiving side is probably spread across fragments and activities, each calling LocalBroadcastManager.getInstance itself. That is the awkward half of the contract. The sender side is centralised, while the receiver side repeats the filter building and the literal extra keys in every screen. A receiver that types "Result" or "operation-toast" gets the default from getIntExtra or null from getStringExtra, and nothing warns about it.

I want two things. The first is a pair of methods on the manager, registerAppMessage and unregisterAppMessage, that work on the same shared LocalBroadcastManager the send methods use. The second is two public constants, EXTRA_RESULT and EXTRA_OPERATION_TOAST. They hold exactly the current key strings, and the int and String overloads use them. The key values stay "result" and "operation_toast", so every sender keeps producing the same Intents and any receiver that still reads the literal keys keeps working.

I considered exposing the LocalBroadcastManager through a getter. That would be less code, but it leaves every caller building IntentFilters by hand and does nothing to keep the action names and the registration in one place. I also considered one register method per action constant, but that would grow with every new action. A single method taking a BroadcastReceiver and a varargs list of actions fits better, because a screen often listens to several of these refresh messages at once and can pass them together. The method builds one IntentFilter, adds each action, and calls localBroadcastManager.registerReceiver.

Edge cases. If registerAppMessage is called with no actions, or with a null array, the filter would match nothing and the receiver would never fire. That is exactly the kind of quiet failure this change is meant to remove, so I throw an IllegalArgumentException in that case. Registering the same receiver twice is left as LocalBroadcastManager handles it, which probably means it is delivered once per registration. The javadoc therefore tells callers to pair each registration with unregisterAppMessage, typically in onDestroy. unregisterAppMessage simply delegates to LocalBroadcastManager.unregisterReceiver, which returns without effect for a receiver it does not know. That makes a double unregister harmless.

The Context handling in getMgr stays as it is. Only the first Context is kept, and LocalBroadcastManager.getInstance probably resolves to the application context internally. Registering through the shared instance from any later Activity therefore reaches the same dispatcher that the send methods use, and that match is what matters here.

Beyond the new methods and constants, two other places need attention. The imports need BroadcastReceiver and IntentFilter from android.content. The header comment needs updating: it currently says receivers must register with LocalBroadcastManager, and it describes the payloads only by literal key. It should now point to the new methods and name the constants next to their values. The inline comments in the two payload overloads also mention getIntExtra("result", ...) and getStringExtra("operation_toast"), so I rewrite them to refer to the constants.

Two examples. Take a fragment that currently calls Context.registerReceiver for MESSAGE_REFRESH_FILE_LIST. When HomeFragment sends sendAppMessage("MESSAGE_REFRESH_FILE_LIST"), the fragment receives nothing, because the broadcast goes only to LocalBroadcastManager's receivers. If the fragment instead calls registerAppMessage(receiver, MESSAGE_REFRESH_FILE_LIST, UPDATE_TAG_LIST_MARK), it gets one filter with both actions, and both that send and AddTagDialog's sendAppMessage("UPDATE_TAG_LIST_MARK") reach onReceive. Second, sendAppMessage(UPDATE_RECHARGE_SUCCESS, 1) puts 1 under "result" before and after this change. A receiver reading getIntExtra(EXTRA_RESULT, 0) gets 1, which is the same as reading the literal "result" today.

A test should check several things. A receiver registered for two actions gets both broadcasts and ignores a third action it did not subscribe to. After unregisterAppMessage it gets neither. Calling registerAppMessage with no actions throws IllegalArgumentException. The int and String overloads still place their payloads under exactly "result" and "operation_toast", so the constants cannot drift from the strings receivers already rely on. It should also confirm that unregistering an unknown receiver does not throw.

@@ -2,13 +2,17 @@
  * Sends in-process broadcasts through one shared LocalBroadcastManager, so screens can tell each
  * other to refresh without going through the system. The string constants are the action names
  * that senders and receivers agree on. Receivers must register for these actions with
- * LocalBroadcastManager, not with Context.registerReceiver. The three sendAppMessage overloads
- * differ only in the payload: none, an int under "result", or a String under "operation_toast".
+ * LocalBroadcastManager, not with Context.registerReceiver; registerAppMessage and
+ * unregisterAppMessage do this on the same shared instance the senders use. The three
+ * sendAppMessage overloads differ only in the payload: none, an int under EXTRA_RESULT
+ * ("result"), or a String under EXTRA_OPERATION_TOAST ("operation_toast").
  */
 package com.xj.tool.record.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +36,13 @@
     public static final String UPDATE_HUIYUAN_DATA = "UPDATE_HUIYUAN_DATA";//刷新充值vip套餐数据
 
     /**
+     * Extra keys of the payload overloads, for receivers to read with getIntExtra and
+     * getStringExtra instead of repeating the literal strings.
+     */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_OPERATION_TOAST = "operation_toast";
+
+    /**
      * Created lazily by getMgr and shared by every caller afterwards.
      */
     private static BroadcastMessageMgr manager;
@@ -51,6 +62,29 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Registers receiver for the given actions on the shared LocalBroadcastManager, so it hears
+     * what sendAppMessage sends. Pair every call with unregisterAppMessage, usually in onDestroy.
+     */
+    public void registerAppMessage(BroadcastReceiver receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("registerAppMessage needs at least one action");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops delivery to a receiver added by registerAppMessage. Calling it for a receiver that
+     * is not registered does nothing.
+     */
+    public void unregisterAppMessage(BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
+    }
+
     public void sendAppMessage(String action) {
         Intent intent = new Intent(action);
         // Delivery reaches only receivers registered with LocalBroadcastManager in this process.
@@ -59,15 +93,15 @@
 
     public void sendAppMessage(String action, int result) {
         Intent intent = new Intent(action);
-        // Receivers read this value with getIntExtra("result", default).
-        intent.putExtra("result", result);
+        // Receivers read this value with getIntExtra(EXTRA_RESULT, default).
+        intent.putExtra(EXTRA_RESULT, result);
         localBroadcastManager.sendBroadcast(intent);
     }
 
     public void sendAppMessage(String action, String msg) {
         Intent intent = new Intent(action);
-        // Receivers read the message with getStringExtra("operation_toast").
-        intent.putExtra("operation_toast", msg);
+        // Receivers read the message with getStringExtra(EXTRA_OPERATION_TOAST).
+        intent.putExtra(EXTRA_OPERATION_TOAST, msg);
         localBroadcastManager.sendBroadcast(intent);
     }
 
